The search screen always offers subforum matches from the entire forum. When someone starts a search from inside one subforum, names from unrelated branches turn up among the matches, which is noisy on large forums. Let whoever opens the screen pass an optional string extra, tapatalk_subforum_id, so that subforum matches come only from that subforum and everything beneath it. An id the forum does not have should behave as if none was given. Without the extra nothing changes, and the get_forum event must keep carrying every subforum of the forum either way.

Today onSubforumsLoaded empties the subforums field, walks the cache from parent id "-1", and fills the field with every subforum in the forum. It then posts a copy of that same field as data_list. There is one list, it always covers the whole forum, and nothing in onCreate reads anything from the intent beyond tapatalk_forum_id. A caller that knows which subforum the user is standing in has no way to say so.

That matters because ForumSearchResultFragment passes activity.subforums to SubforumFilter.match together with the keyword. Whatever is in the field is what can be matched by name. If I narrow the field, the subforum matches narrow with it, and the fragment needs no change. This covers subforum matches only. Topic and post results are probably fetched by separate actions, so I should not claim that they become narrower too.

The field and the event payload have to part ways, though. The event is named get_forum and carries data_list on a shared bus, so any receiver probably takes it to mean all subforums of the forum. If I narrowed the payload because one search screen was opened from a branch, a receiver that has nothing to do with that search could end up with a truncated forum. So the event keeps the complete list and only the field is restricted.

The tempting shortcut is to start the walk at the requested id instead of "-1". That is wrong by one element: addChildren adds the children of the parent it is given, never the parent itself. Starting at A would yield A1 but not A, and a user searching inside A for its own name would find nothing. The calls here only ask the cache for children of a parent, so I have no lookup by id that I can rely on to fetch A separately. It would also leave me without the full list for the event unless I walked twice.

So I keep a single walk from "-1" and carry a boolean down the recursion that says whether the current level already lies inside the requested branch. Each subforum goes into the full list. It also goes into the branch list if its parent was in scope or its own id equals the requested one. The flag for a child is computed from the flag of its level, so it switches on at the requested subforum, stays on for all its descendants, and is off again for the next sibling, because it is a local variable inside the loop.

Take the tree the existing comment describes: top-level A with child A1, then B. Under the present lines, opening the screen with the id of A changes nothing, and both the field and data_list are [A, A1, B]. With the new lines the field becomes [A, A1] while data_list stays [A, A1, B]. With the id of A1, the flag is off at A, on at A1 and off at B, so the field is [A1]. The order is the same depth-first order as before in every case.

Without the extra, getStringExtra returns null. I start the walk with the flag already on in that case, so both lists come out identical and the field holds [A, A1, B] as it does now. The comparison by id is then never reached, because the flag short-circuits it, which means there is no call on a null scope. SlidingMenuActivity, which builds its intent from the class alone, can carry on without knowing about the option.

An id that matches nothing needs a decision. The subforum might have been removed, or the cache might not hold it. Leaving the field empty would make name matching silently return nothing, and an empty field also looks exactly like one that has not loaded; ForumSearchTest waits for the field to become non-empty, so that distinction is already leaned on. Falling back to the full list is the kinder result: for the same tree and an id that is neither A, A1 nor B, the branch list is [] and the field becomes [A, A1, B]. An empty string goes the same way unless some subforum really has that id.

The subforums field is final and is read directly by other classes, so I keep the same ArrayList instance, clear it and refill it with addAll. A repeated callback therefore still cannot list a subforum twice. Since the full list is now a fresh local on every call, I can post it as it is; a later clear of the field does not touch it, which is the guarantee the old copy gave. It is still an ArrayList of Subforum under the same data_list key.

The scope has to be known before any load can call back, so I read it in onCreate right after forumStatus. Nothing needs saving for recreation, because the activity gets its intent back and reads the same extra again. The extra's name becomes a public constant, so a caller does not have to retype the string. The comments that call the field every subforum of the forum, and the one explaining the posted copy, would turn false and must be rewritten along with the code.

A test should seed the A, A1, B tree and check four openings: no extra, the id of A, the id of A1, and an unknown id. In each it should compare the field with the expected list in order and check that data_list is always the full three. Calling onSubforumsLoaded twice with a scope set is worth adding, to show that the field does not grow and that the list received first is untouched. Having an actual entry point pass the extra is a separate step for whichever screen knows its current subforum.

@@ -3,7 +3,8 @@
  * from the cache, then broadcasts that list on the EventBus. The forum status comes from the int
  * id extra and is handed to the first fragment as a serializable argument. Later fragments stack
  * over earlier ones through showFragment and come off through goBack. Result fragments read the
- * subforums field of this activity directly.
+ * subforums field of this activity directly. An optional string id extra narrows that field to one
+ * branch of the forum, while the broadcast list always covers the whole forum.
  */
 package com.syledor.tapatalkpro.forum.search;
 
@@ -27,14 +28,26 @@
 /**
  * The forum's search screen (extra tapatalk_forum_id): history and suggestions (ForumSearchFragment),
  * then the results of a search over them. It loads the forum's subforums (get_forum) and posts them
- * as the get_forum event.
+ * as the get_forum event. With the optional extra tapatalk_subforum_id, only that subforum and those
+ * below it are offered as subforum matches.
  */
 public class ForumOldSearchActivity extends BaseActivity implements SubforumListLoader.Callback {
+    /**
+     * Optional string extra: the id of the subforum whose branch the subforum matches come from.
+     * Without it, or with an id the forum does not have, they come from the whole forum.
+     */
+    public static final String EXTRA_SUBFORUM_ID = "tapatalk_subforum_id";
+
     /**
      * Looked up by the tapatalk_forum_id extra, which defaults to 0 when the intent lacks it.
      */
     public ForumStatus forumStatus;
-    /** Every subforum of the forum, once loaded. */
+    /** The id given by EXTRA_SUBFORUM_ID, or null when the whole forum is searched. */
+    private String scopeSubforumId;
+    /**
+     * The subforums to search, once loaded: the requested subforum followed by all its descendants,
+     * or every subforum of the forum when none was requested or the requested one is not found.
+     */
     final ArrayList<Subforum> subforums = new ArrayList<>();
 
     @Override
@@ -43,6 +56,8 @@
         setContentView(R.layout.forum_search_activity);
         setToolbar(findViewById(R.id.toolbar));
         forumStatus = ForumStatusManager.getInstance().getForumStatus(getIntent().getIntExtra("tapatalk_forum_id", 0));
+        // Read from the intent on every creation, so a recreated screen keeps its scope.
+        scopeSubforumId = getIntent().getStringExtra(EXTRA_SUBFORUM_ID);
         // After recreation the fragment manager restores the fragment itself, so adding it again
         // would stack a duplicate.
         if (savedInstanceState == null) {
@@ -59,27 +74,39 @@
 
     @Override
     public void onSubforumsLoaded(String forumId) {
+        ArrayList<Subforum> all = new ArrayList<>();
+        ArrayList<Subforum> scoped = new ArrayList<>();
+        // Parent id "-1" starts the walk at the top level, and each subforum is followed by all
+        // its descendants before its next sibling: top-level A with child A1, then B, gives [A,
+        // A1, B]. With A as the scope, the scoped list is [A, A1].
+        addChildren(forumId, "-1", scopeSubforumId == null, all, scoped);
         // Cleared first so a repeated callback does not list any subforum twice.
         subforums.clear();
-        // Parent id "-1" starts the walk at the top level, and each subforum is followed by all
-        // its descendants before its next sibling: top-level A with child A1, then B, gives [A,
-        // A1, B].
-        addChildren(forumId, "-1");
+        // Nothing in scope means the forum does not have the requested subforum, so the whole
+        // forum is searched instead of nothing.
+        subforums.addAll(scoped.isEmpty() ? all : scoped);
         EventMessage message = new EventMessage("com.tapatalk.adkgamerscom|get_forum");
-        // A copy is posted, so a later clear of the field does not empty the list the receivers
-        // hold.
-        message.put("data_list", new ArrayList<>(subforums));
+        // The receivers get the whole forum whatever the scope. The list is new on each call, so a
+        // later clear of the field does not empty the one they hold.
+        message.put("data_list", all);
         EventBus.getDefault().post(message);
     }
 
     /**
      * Recurses once per tree level; it only reads the cache, which must already hold the subforums
-     * the loader fetched.
+     * the loader fetched. Every subforum goes into all; scoped gets those of a parent in scope, and
+     * the requested subforum itself, which brings its descendants into scope.
      */
-    private void addChildren(String forumId, String parentId) {
+    private void addChildren(String forumId, String parentId, boolean parentInScope,
+                             ArrayList<Subforum> all, ArrayList<Subforum> scoped) {
         for (Subforum subforum : SubforumCache.getInstance().getSubforums(forumId, parentId)) {
-            subforums.add(subforum);
-            addChildren(forumId, subforum.getSubforumId());
+            // Local to each subforum, so the scope ends before the next sibling.
+            boolean inScope = parentInScope || scopeSubforumId.equals(subforum.getSubforumId());
+            all.add(subforum);
+            if (inScope) {
+                scoped.add(subforum);
+            }
+            addChildren(forumId, subforum.getSubforumId(), inScope, all, scoped);
         }
     }
 
